When service discovery fails right after a link comes up, the GATT callback tears the connection down at once. It reports a disconnect to the app and closes the GATT. On many Android stacks a failed first discovery is a passing fault, and a second `discoverServices()` on the same link often works. Today the user has to reconnect from scratch.

The callback should retry discovery a small, bounded number of times before it gives up. The limit should be adjustable, and zero should restore today's immediate failure. A retry must never fire against a connection that has already changed.

Today the connection flow in this callback is short. When `onConnectionStateChange` sees `GATT_SUCCESS` with `STATE_CONNECTED`, it calls `gatt.discoverServices()` and posts a `DiscoverServicesTimeout` 4000 ms later. The result arrives in `onServicesDiscovered`. On `GATT_SUCCESS` it marks `servicesReady`, stores the gatt and initialises `writeCommand`. On any other status it calls `service.handleDisconnect()`, reports `ICallbackStatus.DISCONNECT_STATUS` through `service.callback.OnResult`, and closes the gatt. There is no middle ground. One bad discovery result costs the whole connection.

The need comes from how discovery behaves on real handsets. A non-success status here is very often a stack hiccup and not a dead peer. The link is still up, and asking again usually succeeds. Dropping straight to disconnect makes the app report a lost band and makes the user reconnect. That is slow, and a full reconnect is itself the step most likely to fail on those stacks.

I want the failure branch to become a bounded retry. The handler gets a retry limit with a default of two and a counter of attempts made. When `onServicesDiscovered` reports failure and the counter is below the limit, it bumps the counter, logs the attempt and schedules another `discoverServices()` on the same gatt. Only when the limit is used up does it take the old path. That path moves into a small helper that keeps the original order: `handleDisconnect`, then the `DISCONNECT_STATUS` callback, then `close()`. A package-level setter lets the service change the limit. Negative values clamp to zero, and zero reproduces today's behaviour exactly.

I post the retry through `service.handler.postDelayed` with a short 500 ms delay rather than calling `discoverServices()` inside the callback. The handler is already used in this file for the timeout, so no new machinery is needed. A small pause also gives the stack a moment to settle before the next request. If `discoverServices()` returns false inside the runnable, the request never went out. No callback will follow, so the runnable itself takes the failure path instead of leaving the connection hanging.

The main hazard is a stale retry. Between the failure and the delayed runnable, the link can drop, the gatt can be closed, or a new connection can start. To guard against that, I keep a generation counter that `onConnectionStateChange` increments on every state change, together with a reset of the retry counter. The runnable captures the generation when it is scheduled and does nothing if the value has moved on. That stops a closed gatt from being poked and stops `handleDisconnect` from running twice for one drop. I use my own counter rather than comparing against `service.connectionCount`. I only know that the timeout class reads that field, and I would rather not assume its type or when it changes. Callbacks come in on a binder thread while the runnable runs on the handler's thread, so the three fields are `volatile`.

The counter is reset in two places. On a successful discovery it goes back to zero, so a later failure on a new link gets the full budget. Every connection state change also resets it, which covers reconnects through the same handler object. Nothing else about the success path changes. The same stored values, broadcast and `CONNECTED_STATUS` callback follow in the same order.

The existing 4000 ms `DiscoverServicesTimeout` still bounds the whole attempt. It probably gives up if `servicesReady` is still false when it fires. With the default of two retries at 500 ms each, the retries normally fit inside that window. If they do not, the watchdog presumably ends the connection, and the resulting state change bumps the generation so any pending retry is dropped. I leave the timeout alone. Resetting it per retry would need changes in the timeout class, and that lies outside this task.

For a concrete case, take a connect followed by `onServicesDiscovered(gatt, 129)`. Today that gives one `handleDisconnect`, `OnResult(true, DISCONNECT_STATUS)` and `gatt.close()` straight away. With the new lines the counter goes from 0 to 1 and a retry runs about 500 ms later. If that retry reports status 0, the connection proceeds exactly as a first-time success would and the counter returns to 0. In a second case, status 129 comes back three times in a row. Attempts one and two are retries, and on the third failure the counter equals the limit of 2, so the old disconnect path runs once. With the limit set to 0, the first 129 disconnects immediately, as now.

A test should pin down four things. It should count `discoverServices()` calls for a run of failures and check the limit. It should check that a success after one failure gives `CONNECTED_STATUS` and no disconnect callback. It should check that a state change between failure and retry prevents the retry from touching the gatt. And it should check that a limit of zero matches the present single-failure outcome.

The constructor signature stays as it is, so the service keeps creating the handler with `new GattCallbackHandler(this)`. The `service` field keeps its name and visibility for the timeout class, which reads `handler.service`. Callers only notice the change when a discovery first fails: the disconnect report comes later, or does not come at all if a retry succeeds.

@@ -17,7 +17,13 @@
 
 class GattCallbackHandler extends BluetoothGattCallback {
 
+	static final int DEFAULT_DISCOVER_RETRY_LIMIT = 2;
+	static final long DISCOVER_RETRY_DELAY_MS = 500;
+
 	final BluetoothLeService service;
+	private volatile int discoverRetryLimit = DEFAULT_DISCOVER_RETRY_LIMIT;
+	private volatile int discoverRetryCount = 0;
+	private volatile int connectGeneration = 0;
 	
 	GattCallbackHandler(BluetoothLeService service) {
 		this.service = service;
@@ -82,6 +88,8 @@
 		Log.i("BluetoothLeService", "----------->onConnectionStateChange status: " + status + ",newState="
 				+ newState);
 		service.servicesReady = false;
+		connectGeneration++;
+		discoverRetryCount = 0;
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
@@ -149,6 +157,7 @@
 		Log.i("BluetoothLeService", "------------->onServicesDiscovered status: " + status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.servicesReady = true;
+			discoverRetryCount = 0;
 			BluetoothLeService.mBluetoothGatt = mBluetoothGatt;
 			service.writeCommand.initBluetoothGatt(BluetoothLeService.mBluetoothGatt);
 			service.writeCommand.syncBLETime();
@@ -167,10 +176,37 @@
 			service.callback.OnResult(true, ICallbackStatus.CONNECTED_STATUS);
 			service.editor.putBoolean("ble_connected", true);
 			service.editor.commit();
+		} else if (discoverRetryCount < discoverRetryLimit) {
+			discoverRetryCount++;
+			Log.i("BluetoothLeService", "------------->retry discoverServices " + discoverRetryCount
+					+ "/" + discoverRetryLimit);
+			scheduleDiscoverRetry(mBluetoothGatt, connectGeneration);
 		} else {
-			service.handleDisconnect();
-			service.callback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
-			mBluetoothGatt.close();
-		}
+			failServiceDiscovery(mBluetoothGatt);
+		}
+	}
+
+	void setDiscoverRetryLimit(int limit) {
+		discoverRetryLimit = Math.max(0, limit);
+	}
+
+	private void scheduleDiscoverRetry(final BluetoothGatt gatt, final int generation) {
+		service.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != connectGeneration) {
+					return;
+				}
+				if (!gatt.discoverServices()) {
+					failServiceDiscovery(gatt);
+				}
+			}
+		}, DISCOVER_RETRY_DELAY_MS);
+	}
+
+	private void failServiceDiscovery(BluetoothGatt gatt) {
+		service.handleDisconnect();
+		service.callback.OnResult(true, ICallbackStatus.DISCONNECT_STATUS);
+		gatt.close();
 	}
 }
